The search list starts out showing every item it was given. As soon as the user types and then clears the query, the list goes blank and the full set never comes back, because an empty query always produces an empty result. For a picker this is confusing: clearing the search box should be able to restore the browsable list. Add an opt-in behaviour where an empty or cleared query shows the full item list again. Keep the current empty-result behaviour as the default, and let the host replace that full list when its data reloads.

The adapter keeps a single public `items` list. The constructor fills it with whatever the caller passes in, and the picker activity passes its `allItems`. The filter's `publishResults` then overwrites `items` with whatever `performFiltering` produced. When the trimmed constraint has length zero, `performFiltering` returns `new ArrayList<ShareData>()` and leaves `results.count` at its default of zero. The original list is not referenced anywhere else in the adapter, so once the first filter run finishes it is gone. Clearing the query can only ever lead to an empty screen.

Here is an example. The adapter is built with three items. The user types "pdf", the repository query runs and returns, say, one match, and `items` becomes that single entry. The user deletes the text. `performFiltering` sees `s.length() == 0`, `results.values` is an empty list and `results.count` is 0. `publishResults` assigns the empty list and, because the count is not above zero, calls `notifyDataSetInvalidated()`. The user now sees nothing, even though three items exist and were visible a moment ago.

Some screens may rely on the blank state as a "type to search" prompt, so I do not want to flip the behaviour for everyone. I will make it an option that is off by default. With the option off, the empty-query branch must produce exactly what it produces today: an empty `ArrayList` with a count of 0.

To restore the full list, the adapter needs to remember it separately from `items`. I will keep a private `allItems` list and take a copy of the constructor's `items` into it. A copy matters here. The picker keeps its own reference to the list it passed, and sharing that one object would mean any later change by the host, or any reassignment path inside the adapter, quietly alters the baseline. I also considered reusing `items` itself as the baseline and never overwriting it. That would change what `getCount` and `getView` read, and the public `items` field would no longer mean "what is displayed", so it is not an option.

The baseline also has to be replaceable. When the host reloads its data from the repository, the adapter would otherwise keep offering a stale full list on an empty query. So there is a setter that takes a new full list and copies it. It deliberately does not touch `items` or notify: what is shown right now stays as it is until the next filter run. That keeps the setter from fighting with a query the user is currently typing.

Threading is the subtle part. `performFiltering` runs on the filter's worker thread, while the new setters will be called from the UI thread. I will guard reads and writes of `allItems` with a dedicated lock object, and I will copy the list inside the lock in the worker thread. That way the results handed to `publishResults` are a list nobody else mutates. The on/off flag is a plain boolean read from the worker, so I will mark it `volatile`. Without that, the worker might not see a change made just before `filter` is called.

A null constraint fits naturally into this feature. `Filter.filter(null)` is a legitimate way for callers to say "clear the filter", but today the first line calls `constraint.toString()` and would throw on the worker thread. Since the option is all about what a cleared query shows, I will treat a null constraint as an empty string. It then goes down the same empty-query branch. Any non-empty constraint still reaches the existing `DecodingBuilder.newBuilder(constraint.toString().trim())` line, where `constraint` is necessarily non-null. The repository query, the parameter array and the cursor handling stay exactly as they are.

In the empty-query branch I will set `results.count` explicitly from the size of the list being returned. With the option on and three stored items, the count is 3. `publishResults` then assigns the copy and calls `notifyDataSetChanged()`, and the list shows all three entries again. With the option on but an empty baseline, the count is 0 and the existing `notifyDataSetInvalidated()` path runs, the same as now. With the option off, the count is 0 and the values are an empty list, which is identical to today's outcome. So `publishResults` itself needs no change.

The constructor signature stays the same, so the activity's `new SearchResultAdapter(getApplicationContext(), allItems, dbHelper)` still compiles. Because the flag defaults to false, that screen behaves as before until it opts in. The public fields `context`, `items` and `repository` keep their names and types. The new state is private and reached only through the new methods. I will also add a getter for the flag so a host can check the current mode, for example when restoring UI state.

Tests should pin down several cases. With the option off, an empty query, a whitespace-only query and a null query all yield a count of 0 and an empty list. With the option on, each of those yields a fresh list equal to the constructor's items. That list must not be the same instance as either the caller's list or the stored baseline, so mutating it afterwards does not leak. After the host replaces the full list, the next empty query returns the replacement and not the original. A non-empty query still goes to the repository no matter how the option is set.

One more edge case: changing the flag or the baseline has no visible effect until the next `filter` call. That is intended and should be documented in the setter comments, so a host that wants an immediate refresh knows to re-run the filter with the current query text.

@@ -23,11 +23,38 @@
     public Context context;
     public List<ShareData> items;
     public SearchRepository repository;
+    private final Object allItemsLock = new Object();
+    private List<ShareData> allItems;
+    private volatile boolean showAllWhenQueryEmpty = false;
 
     public SearchResultAdapter(Context context, List<ShareData> items, SearchRepository repository) {
         this.context = context;
         this.items = items;
         this.repository = repository;
+        this.allItems = new ArrayList<ShareData>(items);
+    }
+
+    /**
+     * When enabled, an empty, blank or null query lists every item the adapter
+     * was created with (or last given through {@link #setAllItems(List)})
+     * instead of an empty list. Takes effect on the next filter run.
+     */
+    public void setShowAllWhenQueryEmpty(boolean showAll) {
+        this.showAllWhenQueryEmpty = showAll;
+    }
+
+    public boolean isShowAllWhenQueryEmpty() {
+        return showAllWhenQueryEmpty;
+    }
+
+    /**
+     * Replaces the full list shown for an empty query. The list is copied and
+     * what is currently displayed does not change until the next filter run.
+     */
+    public void setAllItems(List<ShareData> allItems) {
+        synchronized (allItemsLock) {
+            this.allItems = new ArrayList<ShareData>(allItems);
+        }
     }
 
     @Override
@@ -69,10 +96,19 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String s = constraint.toString().trim();
+                String s = constraint == null ? "" : constraint.toString().trim();
                 FilterResults results = new Filter.FilterResults();
                 if (s.length() == 0) {
-                    results.values = new ArrayList<ShareData>();
+                    List<ShareData> emptyQueryItems;
+                    if (showAllWhenQueryEmpty) {
+                        synchronized (allItemsLock) {
+                            emptyQueryItems = new ArrayList<ShareData>(allItems);
+                        }
+                    } else {
+                        emptyQueryItems = new ArrayList<ShareData>();
+                    }
+                    results.count = emptyQueryItems.size();
+                    results.values = emptyQueryItems;
                     return results;
                 }
                 SearchRepository repository = SearchResultAdapter.this.repository;
